When the player comes back to the main menu after beating their record, the best score simply appears with its new value. Nothing marks the moment, and the number looks the same as on any other visit. The menu should count the displayed best up from the old value to the new one over a short moment whenever a refresh finds a higher best. The very first load, and any refresh where the best did not rise, should still show the number at once. The stored best and how it is read must not change.

Today the menu keeps one cached number, `score`. `refreshScore` overwrites it with the decoded `BEST` preference and then tells the ad platform the menu is showing. `draw` hands that field straight to `scoreDigits.drawNumber` every frame. The existing comment in `draw` says this openly: a new best appears only after `refreshScore`. When it does appear, it replaces the old digits in a single frame. The one moment the menu could reward the player, coming back with a higher record, looks exactly like every other visit.

The menu is re-selected through `refreshScore` after each game, so that call is where the new best can be compared with the old one. Before `score` is overwritten it still holds the previous best. If the decoded value is higher, I know a new record was just set, and I know where the count should start. That fact exists only inside this screen. So the animation belongs here and not in the controller or the digit renderer.

`score` is public and keeps its meaning as the decoded best, set in full at every refresh. Anything that reads it gets the true value even in the middle of a count. What changes is only what `draw` shows. A small private helper, `displayedScore`, returns `score` when no count is running. During a count it returns a value between the start and `score`. `draw` calls it in place of reading the field. I would rather do this than keep a second public "shown score" field that other code might confuse with the real one.

The count needs a start value (`countFrom`), a start time (`countStart`) and a fixed length (`COUNT_UP_MILLIS`, 800 ms). Time comes from `System.currentTimeMillis()`, so nothing beyond the standard library is needed. `draw` takes no delta argument, and the file has no frame-time source I could rely on. A wall-clock start time also makes the count independent of the frame rate. A linear step is enough: the digits change in whole numbers, and an easing curve would hardly be visible over a few steps.

The first `refreshScore` is a special case. Before it, `score` is 0 because nothing has been loaded yet. Without a guard, the first menu visit would count from 0 up to an old best, which is not a new record at all. A `scoreLoaded` flag, false until the first refresh, makes that first load snap straight to the stored value. After that, only a strictly higher best starts a count. An equal or lower value snaps at once and clears `countStart`. A lower value could happen if the preferences are reset.

`refreshScore` can be called again while a count is still running. I start the next count from `displayedScore()`, computed before `score` is reassigned, so the digits carry on from what is on screen and do not jump back to the old best. `displayedScore` treats a `countStart` of 0 as "no count". It also treats `countFrom >= score` as "nothing to count", which guards the subtraction. When the elapsed time reaches `COUNT_UP_MILLIS`, it clears `countStart` and returns `score`, so later frames skip the time check. A negative elapsed time, which is possible if the system clock moves back, ends the count at once and avoids showing a value below the start. The product `(score - countFrom) * elapsed` is computed in long, so a large best cannot overflow before the division.

Take a concrete case. The best on screen is 12, and a game pushes the stored best to 15. With the present lines, the next `refreshScore` sets `score` to 15, and the very next frame draws 15. With the new lines, `countFrom` is 12 and `score` is 15. At 400 ms the frame draws 12 + 3·400/800 = 13. At 800 ms or later it draws 15, and the count is over. A second case: on the first visit with a stored best of 15, both versions draw 15 straight away, because `scoreLoaded` is still false.

The ad call stays last in `refreshScore` and keeps the same order relative to the score update. The call to `drawNumber` keeps its batch and its position (126, 763). `onBack`, the exit panel drawing and the buttons are not touched. The count runs whether or not the exit panel is open. The panel is drawn lower on the screen than the score, so I see no reason to couple the two.

Comments have to follow. The class header should mention that a higher best counts up. The note in `draw`, that a new best appears only after `refreshScore`, is still true about when, but not about how, so it should say the count-up starts there. The `score` field's doc should say that the number on screen can trail it for a moment.

A test should pin four behaviours. The first `refreshScore` shows the stored best immediately. A higher best makes `displayedScore` start at the old value and reach the new one once `COUNT_UP_MILLIS` has passed. An equal or lower best snaps with no count. A refresh during a count continues from the current on-screen value. Since the helper reads the clock directly, such a test will probably need to check the start and end states rather than exact middle values.

@@ -1,9 +1,10 @@
 /*
  * Main menu showing the saved best score, a start button that switches to the game, a right button
  * that opens a pop-up ad or the exit panel, and a rank button. refreshScore, called when the menu
- * is selected, reloads the best from the preferences and notifies the ad platform. draw renders
- * the background, the menu art, the exit panel art while it is shown, the score and then the
- * actors.
+ * is selected, reloads the best from the preferences and notifies the ad platform; when the best
+ * has risen since the last refresh, the shown number counts up from the old best to the new one.
+ * draw renders the background, the menu art, the exit panel art while it is shown, the score and
+ * then the actors.
  */
 package com.elvavio.likemath;
 
@@ -17,9 +18,26 @@
 public final class MenuScreen extends GameStage {
 
     /**
-     * Decoded best level, cached until the next refreshScore.
+     * Decoded best level, cached until the next refreshScore. The number on screen can trail it
+     * for a moment while a count-up is running.
      */
     public int score = 0;
+
+    /**
+     * Length of the count-up shown when refreshScore finds a higher best.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    /**
+     * Value the running count-up starts from, and the time it started at (0 when none runs).
+     */
+    private int countFrom = 0;
+    private long countStart = 0L;
+
+    /**
+     * False until the first refreshScore, so the initial load shows the best at once.
+     */
+    private boolean scoreLoaded = false;
 
     public NumberRenderer scoreDigits = new NumberRenderer(
             GameTextures.progressFrames);
@@ -52,9 +70,36 @@
     }
 
     public void refreshScore() {
-        score = Config.decode(GamePrefs
+        int best = Config.decode(GamePrefs
                 .getString("BEST", Config.defaultBest));
+        if (scoreLoaded && best > score) {
+            // Count from whatever is on screen now, so a refresh during a running count-up
+            // carries on instead of jumping back to the old best.
+            countFrom = displayedScore();
+            countStart = System.currentTimeMillis();
+        } else {
+            countFrom = best;
+            countStart = 0L;
+        }
+        score = best;
+        scoreLoaded = true;
         LikeMathGame.getAdPlatform().onMenuShow();
+    }
+
+    /**
+     * The number shown this frame: score itself, or a value between countFrom and score while a
+     * count-up is running.
+     */
+    private int displayedScore() {
+        if (countStart == 0L || countFrom >= score)
+            return score;
+        long elapsed = System.currentTimeMillis() - countStart;
+        if (elapsed >= COUNT_UP_MILLIS || elapsed < 0L) {
+            countStart = 0L;
+            return score;
+        }
+        return countFrom
+                + (int) ((long) (score - countFrom) * elapsed / COUNT_UP_MILLIS);
     }
 
     /**
@@ -90,8 +135,9 @@
                     .getButtonRegion("quit"),
                     120, 420);
         }
-        // Drawn every frame from the cached score, so a new best appears only after refreshScore.
-        scoreDigits.drawNumber(getSpriteBatch(), score, 126, 763);
+        // Drawn every frame from the cached score, so a new best appears only after refreshScore,
+        // which starts the count-up that displayedScore plays out here.
+        scoreDigits.drawNumber(getSpriteBatch(), displayedScore(), 126, 763);
         getRoot().draw(getSpriteBatch(), 1.0f);
         getSpriteBatch().end();
     }
